Each interstitial gets a single load attempt. If that attempt hits a brief network drop or a server fault, the failure is reported straight away and the action has no ad until something requests one again. We want such passing errors to be tried again a small, bounded number of times, with a short wait in between, before the screen is told the ad failed. A failed callback may therefore arrive a few seconds later. Errors that a quick retry cannot help must still be reported at once. Retries should be countable in analytics, separately for each action.

Every create method follows the same path: it builds an InterstitialAd into its companion slot, builds an anonymous listener, attaches that listener through buildLoadAdConfig and calls loadAd once. Nothing after that call tries again. In the home case onError logs ads_go_home_failed and calls adsGoHomeFailed immediately, without looking at the AdError it receives. A dropped connection and a placement with no ad to offer are treated alike.

That matters because of when the loads happen. SplashActivity calls all seven create methods, so the requests go out together at app start, which is probably when a phone's connection is least settled. One short drop can empty several slots at once. The slot still holds an InterstitialAd object, but one that never loaded. AddAlarmActivity later reads FbManager.adSetAlarm, so a failure at start can cost an ad on a screen opened well afterwards.

The error code is the natural thing to decide on. AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE describe conditions that can clear in a second or two. A no-fill answer is a real answer, and asking again right away is unlikely to change it. A complaint about loading too often would only get worse with more requests. I therefore retry those two codes only and pass every other code on as it comes, so an unknown code also counts as final.

The seven listeners differ in event names and callbacks, but the retry decision is the same for all of them. Writing counters and delays into seven onError bodies would invite them to drift apart. I prefer one private inner class, RetryingAdListener, that wraps an existing listener. Kotlin's interface delegation forwards displayed, dismissed, clicked and impression events untouched, and the class overrides only onAdLoaded and onError. The anonymous listeners keep their code, and each create method changes only in how it starts the load.

Another option is to report the failure at once and keep loading in the background. The failed callback would keep its present timing, but a later success would then deliver a loaded callback after a failed one for the same request. A screen that has already moved on may not expect that. Holding the failure back until the attempts are used up keeps the outcome of the load to a single answer, which is easier for callers to reason about.

The price is a later failed callback. The waits are 1000 and 2000 milliseconds, so a load that keeps hitting network errors reports failure 3000 milliseconds later than the load attempts themselves take. If the splash screen waits for the home ad before moving on, an offline start probably feels that delay. This is why I stop at two extra attempts and short waits instead of a long backoff. The array retryDelaysMs holds both the waits and, through its size, the limit, so the two cannot disagree.

Take the exit ad with a first attempt that ends in NETWORK_ERROR_CODE and a connection that returns half a second later. Today the single loadAd call has been spent, the error goes straight to the attached listener, and nothing asks again. With the wrapper, retriesDone is 0, so the wait is 1000 milliseconds and the counter becomes 1. When the wait ends, ads_exit_retry is logged and the ad loads again. The second attempt succeeds, and the exit listener receives onAdLoaded without ever having seen the error.

Now take the home ad with an error carrying AdError.NO_FILL_ERROR_CODE. Today ads_go_home_failed is logged and adsGoHomeFailed is called. Under the new code canRetry is false because isTransient is false, so the wrapper hands the error straight to the same listener with the same result and no wait. If the home ad hits NETWORK_ERROR_CODE three times instead, the first two errors schedule attempts. At the third, retriesDone is 2, which is no longer less than the array size of 2, and the failure is reported once.

An error can also arrive after a successful load, for instance when showing the ad goes wrong. Retrying then would leave a screen waiting for an answer about an ad it has already tried to show. The wrapper therefore remembers in hasLoaded that onAdLoaded has happened, and from then on it passes every error through immediately, whatever its code.

A slot can also be refilled during a wait, because a later create call replaces the earlier ad. Loading the old ad again would spend a request on something no screen can reach through the slot. Each create method therefore passes a small lambda that reads its slot, and the wrapper compares the result by identity with its own ad, both when the error arrives and when the wait is over. If the ad has been replaced, the held error goes to the original listener, so that request still gets an answer.

I load again on the same InterstitialAd instead of building a new one. A screen that has already read the slot then keeps a reference to the object that may still fill. A fresh object would leave such a screen holding a dead ad and would need a second place that writes the slots. The load config is built again for each attempt, with the wrapper attached as the listener. It still has to be checked on a device that the SDK accepts a second loadAd on an ad whose first load failed, and whether any screen destroys a slot's ad during a wait.

The waits run on a Handler tied to the main looper, so the second loadAd is issued from the main thread whatever thread delivered the error. The pending task keeps the manager and its context alive for at most two seconds. I do not cancel it when the splash screen goes away, because the ads in the companion object are meant to serve later screens, and a retry that completes after the splash has closed is still useful.

On the analytics side, the load event stays where it is, once per create call, and the failed event now means that the request finally failed. Each extra attempt logs its own event, such as ads_exit_retry or ads_notify_retry, just before loading. Without that, a fall in failed events could not be told apart from fewer requests. The header comment and the comments on the home method describe a failure as reported at once, so they need to say that retries come first.

Tests should pin down the decisions. A network error followed by a success gives one loaded callback, one retry event and no failed callback. Three network errors give one failed callback and two retry events, with waits of 1000 and then 2000 milliseconds. A no-fill error reports failure immediately. A network error after a load has succeeded is passed on without a retry. Replacing the slot during a wait reports the old failure without loading the old ad again. The slot check is worth exercising for each action, because a lambda reading the wrong slot would silently disable retries for that one.

@@ -2,8 +2,9 @@
  * Starts loading seven Facebook Audience Network interstitials, one per app action, each with a
  * placement id read from getSharedConfig(context). Every create method runs the same steps in
  * order: it builds a new InterstitialAd into its companion slot, logs the load event, builds an
- * anonymous listener, attaches it through buildLoadAdConfig and calls loadAd. The listener passes
- * loaded, failed and dismissed events to the matching callbackAds method. Display and impression
+ * anonymous listener and hands both to RetryingAdListener, which starts the load and tries again
+ * a limited number of times after a network or server error. The anonymous listener passes loaded,
+ * finally failed and dismissed events to the matching callbackAds method. Display, impression and retry
  * events go only to Firebase Analytics, and clicks are ignored. The ads live in the companion
  * object, so all FbManager instances share them, and a later create call replaces the earlier ad
  * in that slot.
@@ -11,6 +12,8 @@
 package com.beltetec.netvietalarm.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -44,11 +47,92 @@
     private var firebaseAnalytics: FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
 
+    /**
+     * The waits before the second and the third attempt, in milliseconds. The size of the array is
+     * the number of extra attempts that one create call may make.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L)
+
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads one ad and stands between it and the listener of its action. A network or server error
+     * during loading is held back while attempts are left, and the same ad is loaded again after a
+     * short wait. Every other event goes straight to the listener.
+     *
+     * currentAd reads the companion slot of the action, which shows whether a later create call has
+     * replaced this ad. retryEvent is logged once for every extra attempt.
+     */
+    private inner class RetryingAdListener(
+        private val interstitialAd: InterstitialAd,
+        private val retryEvent: String,
+        private val listener: InterstitialAdListener,
+        private val currentAd: () -> InterstitialAd?
+    ) : InterstitialAdListener by listener {
+
+        private var retriesDone = 0
+        private var hasLoaded = false
+
+        // loadAd returns at once, and the outcome arrives later through this listener.
+        fun load() {
+            val loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build()
+            interstitialAd.loadAd(loadAdConfig)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            hasLoaded = true
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            if (!canRetry(adError)) {
+                listener.onError(ad, adError)
+                return
+            }
+            val delay = retryDelaysMs[retriesDone]
+            retriesDone++
+            retryHandler.postDelayed({ retry(ad, adError) }, delay)
+        }
+
+        // The slot may have been refilled during the wait. The old ad is then not loaded again, but
+        // its held error is still reported, so the request does not end without an answer.
+        private fun retry(ad: Ad, adError: AdError) {
+            if (currentAd() !== interstitialAd) {
+                listener.onError(ad, adError)
+                return
+            }
+            firebaseAnalytics.logEvent(retryEvent,null)
+            load()
+        }
+
+        // An error after a successful load is not a load failure, so it is never retried.
+        private fun canRetry(adError: AdError): Boolean {
+            return !hasLoaded &&
+                retriesDone < retryDelaysMs.size &&
+                currentAd() === interstitialAd &&
+                isTransient(adError)
+        }
+
+        // Other errors, such as no fill or loading too often, are not helped by a quick retry.
+        private fun isTransient(adError: AdError): Boolean {
+            return when (adError.errorCode) {
+                AdError.NETWORK_ERROR_CODE,
+                AdError.SERVER_ERROR_CODE -> true
+                else -> false
+            }
+        }
+    }
+
 
     /**
      * The placement id comes from keyGoHome. A successful load logs ads_go_home_load and then
      * ads_go_home_loaded and calls adsGoHomeLoaded. A failed load logs ads_go_home_failed in place
-     * of loaded.
+     * of loaded, after any retries, each of which logs ads_go_home_retry.
      */
     fun createAdmobHome() {
         adGoHome = InterstitialAd(context, getSharedConfig(context).keyGoHome)
@@ -67,7 +151,8 @@
                 callbackAds.adsGoHomeClose()
             }
 
-            // A failed load is logged and reported, so a caller waiting on the ad goes on.
+            // Reached only when the load is not tried again. The failure is logged and reported, so
+            // a caller waiting on the ad goes on.
             override fun onError(ad: Ad, adError: AdError) {
                 firebaseAnalytics.logEvent("ads_go_home_failed",null)
                 callbackAds.adsGoHomeFailed()
@@ -86,13 +171,10 @@
                 firebaseAnalytics.logEvent("ads_go_home_impression_success",null)
             }
         }
-        // The listener can only be attached through the load config, so it must exist before
-        // loadAd is called. The !! reads back the value assigned at the top of this method.
-        val loadAdConfig = adGoHome!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        // loadAd returns at once, and the outcome arrives later through the listener.
-        adGoHome!!.loadAd(loadAdConfig)
+        // The !! reads back the value assigned at the top of this method. The lambda reads the slot
+        // again before each retry, when it may already hold a newer ad.
+        RetryingAdListener(adGoHome!!, "ads_go_home_retry", interstitialAdListener) { adGoHome }
+            .load()
     }
 
     /**
@@ -130,10 +212,8 @@
                 firebaseAnalytics.logEvent("ads_exit_impression_success",null)
             }
         }
-        val loadAdConfig = adExit!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adExit!!.loadAd(loadAdConfig)
+        RetryingAdListener(adExit!!, "ads_exit_retry", interstitialAdListener) { adExit }
+            .load()
     }
 
     /**
@@ -171,10 +251,8 @@
                 firebaseAnalytics.logEvent("ads_set_alarm_impression_success",null)
             }
         }
-        val loadAdConfig = adSetAlarm!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adSetAlarm!!.loadAd(loadAdConfig)
+        RetryingAdListener(adSetAlarm!!, "ads_set_alarm_retry", interstitialAdListener) { adSetAlarm }
+            .load()
     }
 
     /**
@@ -212,10 +290,8 @@
                 firebaseAnalytics.logEvent("ads_create_note_impression_success",null)
             }
         }
-        val loadAdConfig = adCreateNote!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adCreateNote!!.loadAd(loadAdConfig)
+        RetryingAdListener(adCreateNote!!, "ads_create_note_retry", interstitialAdListener) { adCreateNote }
+            .load()
     }
 
     /**
@@ -253,10 +329,8 @@
                 firebaseAnalytics.logEvent("ads_reset_stopwatch_impression_success",null)
             }
         }
-        val loadAdConfig = adResetStopWatch!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adResetStopWatch!!.loadAd(loadAdConfig)
+        RetryingAdListener(adResetStopWatch!!, "ads_reset_stopwatch_retry", interstitialAdListener) { adResetStopWatch }
+            .load()
     }
 
     /**
@@ -294,10 +368,8 @@
                 firebaseAnalytics.logEvent("ads_add_world_wide_impression_success",null)
             }
         }
-        val loadAdConfig = adAddWorldWide!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adAddWorldWide!!.loadAd(loadAdConfig)
+        RetryingAdListener(adAddWorldWide!!, "ads_add_world_wide_retry", interstitialAdListener) { adAddWorldWide }
+            .load()
     }
 
     /**
@@ -335,9 +407,7 @@
                 firebaseAnalytics.logEvent("ads_notify_impression_success",null)
             }
         }
-        val loadAdConfig = adNotify!!.buildLoadAdConfig()
-            .withAdListener(interstitialAdListener)
-            .build()
-        adNotify!!.loadAd(loadAdConfig)
+        RetryingAdListener(adNotify!!, "ads_notify_retry", interstitialAdListener) { adNotify }
+            .load()
     }
 }
